When default title and details arrive on the details screen, they are written into the two inputs and then forgotten. Once someone has typed over them, nothing in the presenter can bring them back, short of the same event being sent again. Let the code that owns the presenter call restoreDefaultDetails() to put the most recently received defaults back into both inputs. The call should report whether there was anything to restore, and leave the inputs alone if no defaults have arrived yet. Handling of incoming default events and the existing way of constructing the presenter should stay as they are.

Today dispatch handles a SET_DEFAULT_DETAILS event by casting the payload to DefaultDetailsEvent.DefaultDetails, then setting nameField from its title and detailsField from its details. The payload lives only in a local variable, so as soon as the branch ends the presenter no longer knows what the defaults were. The inputs are the only place the values went, and the inputs are exactly what a person edits.

That is the gap. Suppose an event arrives with title "Home" and details "Front door", and the person then changes the title to "Hom" and clears the details. Under the present lines the presenter holds no reference to "Home" or "Front door". The only way back is for whoever sent the event to build and dispatch it again, which means that sender has to keep a copy of something this presenter has already been given.

I want the presenter to remember the last defaults itself and offer a public restoreDefaultDetails(). With the same event and the same typing, calling it sets nameField to "Home" and detailsField to "Front door" again and returns true. If it is called before any such event, it returns false and touches neither input. The boolean matters because a caller may want to know whether the request had any effect, for instance to decide whether offering a reset makes sense at all.

An alternative is a new event type handled in dispatch alongside SET_DEFAULT_DETAILS. That would need a new constant in DefaultDetailsEventType, which belongs to another class, and an event has no natural way to answer whether there was anything to restore. Another is to snapshot the input values, but that would capture whatever happens to be in them, including edits, rather than the defaults. Keeping the payload object is smaller and says precisely what is meant. Both paths should write the inputs through one private helper, so that a restore can never drift from what the first fill does.

The order inside dispatch deserves care. I fill the inputs first and store the payload afterwards. If the payload is null, reading its title throws a NullPointerException today, and it still does, with the previously remembered defaults left intact. Storing first would replace good defaults with null just before the failure. A second event simply replaces the first as the remembered one, so a restore always means the latest defaults, which matches how each event already overwrites the inputs.

The field has no initializer on purpose. The constructor begins with super(dependencies), and an explicit initializer in this class would run after that call; leaving it off means nothing set during base construction could be wiped. I doubt the base class dispatches anything that early, but it costs nothing. I also keep the reference and do not copy the two values out. That assumes senders do not alter a payload after dispatching it, which is probably so but still has to be checked; if one did, a restore would use the altered values.

For existing callers nothing moves. EmailEditPresenter builds this class with new DetailsPresenter(dependencies), and that constructor keeps its signature. TaggedCallback casts its target to DetailsPresenter, which is equally unaffected. The new method is purely additive, and no screen gains a reset control by itself; some owner has to call it. The class comment does need attention, because it lists what dispatch does and says that all three members work on the same view model, and with a restore method that count is no longer right.

A test should pin down four things. A restore before any event returns false and leaves both inputs as they were. After one event and a change to both inputs, a restore returns true and both inputs hold the event's title and details. After two events with different values, a restore yields the second pair. Finally, two restores in a row with an edit in between both succeed, since the remembered defaults are not used up by the first call.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen. The constructor labels the close control, both inputs and the form's
- * action with localized strings, dispatch copies default title and details into the inputs, and
- * createIntents merges the form's click stream with an exit intent from the close control. All
- * three work on the same DetailsViewModel, got by casting the model that createModel builds.
+ * action with localized strings, dispatch copies default title and details into the inputs and
+ * remembers them, restoreDefaultDetails puts the remembered ones back, and createIntents merges
+ * the form's click stream with an exit intent from the close control. All of them work on the
+ * same DetailsViewModel, got by casting the model that createModel builds.
  */
 package app.details;
 
@@ -28,6 +29,10 @@
 import app.strings.AppStrings;
 
 public final class DetailsPresenter extends BaseScreenPresenter {
+    // Payload of the last SET_DEFAULT_DETAILS event, or null while none has arrived. It has no
+    // initializer, so nothing set while the base constructor runs would be overwritten.
+    private DefaultDetailsEvent.DefaultDetails defaultDetails;
+
     public DetailsPresenter(Dependencies dependencies) {
         super(dependencies);
         final AppStrings strings = getComponent();
@@ -48,11 +53,33 @@
         if (actionCast.type == DefaultDetailsEvent.DefaultDetailsEventType.SET_DEFAULT_DETAILS) {
             DefaultDetailsEvent.DefaultDetails details =
                 (DefaultDetailsEvent.DefaultDetails) actionCast.payload;
-            final DetailsViewModel viewModel = (DetailsViewModel) model;
-            // Replaces the current input values with the payload's title and details.
-            viewModel.nameField.setValue(details.title);
-            viewModel.detailsField.setValue(details.details);
+            fillInputs(details);
+            // Remembered only after the inputs took the values, so a bad payload that throws
+            // above does not displace the earlier defaults.
+            defaultDetails = details;
         }
+    }
+
+    /**
+     * Puts the title and details of the last SET_DEFAULT_DETAILS event back into the inputs,
+     * replacing whatever they hold by then. Can be called any number of times.
+     *
+     * @return true when the defaults were put back, false when none have arrived yet and the
+     *     inputs were left alone
+     */
+    public final boolean restoreDefaultDetails() {
+        if (defaultDetails == null) {
+            return false;
+        }
+        fillInputs(defaultDetails);
+        return true;
+    }
+
+    private void fillInputs(DefaultDetailsEvent.DefaultDetails details) {
+        final DetailsViewModel viewModel = (DetailsViewModel) model;
+        // Replaces the current input values with the given title and details.
+        viewModel.nameField.setValue(details.title);
+        viewModel.detailsField.setValue(details.details);
     }
 
     @Override
